The post feed always asks the server for five posts per page, with no way to change it. Screens that open the feed may want larger or smaller pages, for example fewer posts on slow connections or more on tablets. Callers should be able to pass an optional positive page size in the intent under EXTRA_PAGE_SIZE. A missing, zero or negative value keeps today's five.

Today the activity keeps its request size in a private field, `size`, set to 5 next to `page` and `islastpage`. Nothing changes it afterwards. `init()` already reads one intent extra, `BaseConfig.DongtaiType`, to choose the feed type, and then calls `setAdapter()`, `initPullList()` and `InitNew(page)`. So the page size is fixed for every caller, and whoever opens the screen has no way to ask for a different amount per request.

The natural place to make it configurable is the same spot where the type extra is read. That code runs before the first `InitNew(page)`, so the first request already uses the chosen size. Later load-more and refresh requests probably read the same field, so they stay consistent without further work. I prefer an intent extra over a setter or a new constructor path because the activity is started by intent and already takes its other option that way.

The key belongs in this class as a public constant, since I should not add to `BaseConfig`, which lives elsewhere. A second private constant keeps the default of 5 in one place, so the field initialiser and the fallback cannot drift apart.

Edge cases: a missing extra must leave the behaviour exactly as it is, with `size` at 5. A zero or negative value makes no sense as a page size and might confuse the server's paging. Such values should fall back to the default rather than being sent. If the extra was stored with a non-int type, `getIntExtra` returns the supplied default, which again gives 5. I deliberately do not add an upper cap, because any number I picked would be invented; the server's own paging decides what a large request returns. The `islastpage` flag comes from the server's reply, so a different size does not disturb the load-more logic. The only things to keep honest are the new comment beside the extra handling and the field itself.

With the new lines, an intent carrying 10 under the key sets `size` to 10, and page 0 asks for ten posts. An intent carrying 0 or -3 leaves `size` at 5, and so does an intent without the extra, which matches what happens today. A test should pin down these three outcomes: a positive value is taken, a non-positive value falls back to 5, and an absent extra falls back to 5. It should also check that the type extra is still honoured independently of the size extra.

@@ -78,6 +78,17 @@
 			}
 		}
 
+		// An optional positive page size extra replaces the default of five posts per request;
+		// zero, negative or wrongly typed values keep the default.
+		if (getIntent().hasExtra(EXTRA_PAGE_SIZE)) {
+			int pagesize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (pagesize > 0) {
+				size = pagesize;
+			} else {
+				size = DEFAULT_PAGE_SIZE;
+			}
+		}
+
 		setAdapter();
 		initPullList();
 		page = 0;
@@ -158,7 +169,12 @@
 	}
 
 	private int page = 0;
-	private int size = 5;
+	/**
+	 * Intent extra (int) giving the number of posts requested per page; must be positive.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "DongtaiPageSize";
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	private int size = DEFAULT_PAGE_SIZE;
 	private boolean islastpage = false;
 
 	public void setAdapter() {
